The end-to-end command test never checks that a frame in standby stays disconnected, or that removing a frame closes its live link. A manager that redials f1 after standby, or leaves the socket open after remove, still passes. Both behaviours should be pinned down.

Today the standby step proves only that the first link is closed (read gives -1), that the published list shows "f1 0/0" and that the saved file records state="standby". Nothing stops the manager from quietly dialling f1 again a moment later. The next command, online, is followed by an accept that would be served just as well by such a reconnect, so a manager that ignores standby would pass. The same gap exists for remove. The socket that online produces is accepted and then dropped, and remove is checked only through the frame list and Lab1.xml. A manager that forgets the entry but keeps the connection open goes unnoticed.

For standby, I use the listening socket itself as the probe. Its timeout goes down from 20000 to 2000 ms. If the accept returns, the test fails with a clear message. A SocketTimeoutException is the expected outcome. The timeout then goes back to 20000 so the later online accept keeps its generous wait. A short window cannot prove the manager never reconnects, but it catches a manager that redials at once, which is the likely failure. Two seconds also keeps the test from growing much. For remove, I reuse the pattern the standby step already uses. The socket accepted after online is kept as relink and given a 10000 ms read timeout, and its read must return -1 after remove is sent.

If the manager does reconnect during standby, fail throws from inside the try. The stray accepted socket is then left to the finally block, which destroys the process and closes the server socket, so nothing hangs. The standby check needs new imports: fail from the JUnit Assert class and SocketTimeoutException from java.net. No existing assertion is loosened, and the comment on the remove step grows to mention the closed link.

Take a manager that redials f1 straight after standby. Today that connection sits in the backlog, the online step's accept returns it, and the test passes. With the probe, accept returns within the 2000 ms window and the test fails with "manager reconnected to f1 while in standby". Now take a manager that leaves the link open after remove. Today the test passes. Now relink.getInputStream().read() either blocks until the 10000 ms timeout and throws, or returns data instead of -1, and the test fails.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -90,14 +92,25 @@
 			awaitFrames(manager, "f1 0/0");
 			assertTrue(new String(FileUtilities.loadBytes(xml)).contains("name=\"f1\" address=\"127.0.0.1\" port=\""
 					+ frame.getLocalPort() + "\" state=\"standby\""));
+			// While in standby the manager must not dial f1 again on its own.
+			frame.setSoTimeout(2000);
+			try {
+				frame.accept();
+				fail("manager reconnected to f1 while in standby");
+			} catch (SocketTimeoutException expected) {
+			}
+			frame.setSoTimeout(20000);
 
 			// online reconnects, so a second accept on the same server socket succeeds.
 			JiniClient.main(new String[] {"Lab", "online", "f1"});
-			frame.accept();
+			Socket relink = frame.accept();
 			awaitFrames(manager, "f1 1/1");
 
-			// remove must drop f1 both from the published list and from the saved file.
+			// remove must drop f1 both from the published list and from the saved file, and close
+			// the manager's side of the new link.
 			JiniClient.main(new String[] {"Lab", "remove", "f1"});
+			relink.setSoTimeout(10000);
+			assertEquals(-1, relink.getInputStream().read());
 			awaitFrames(manager, "");
 			assertFalse(new String(FileUtilities.loadBytes(xml)).contains("f1"));
 		} finally {
